The text that comes back from `Usage.marshal` is only correct on machines whose default charset happens to be UTF-8. The marshaller writes UTF-8 bytes and declares UTF-8 in the XML header. The returned stream's `toString()` decodes those bytes with the platform default charset. On a Windows-1252 machine, any non-ASCII content, such as umlauts in note or group names, comes back as mojibake, and the round trip breaks.

The string a caller gets from `toString()` should be the document exactly as written, on every platform. Nothing else about `marshal` or its callers should change.

`marshal` creates a plain `ByteArrayOutputStream`, hands it to a JAXB marshaller with formatted output turned on, and returns it typed as `OutputStream`. Callers get the document text by calling `toString()` on that stream: the round-trip tests write `Usage.marshal(notes, "notes").toString()`, and `main` prints the stream through `System.out.println`. The method's own comment points callers to `toString` for the content, so that is the intended way to read the result.

The two halves disagree about the encoding. The marshaller is never given `Marshaller.JAXB_ENCODING`, so it falls back to the JAXB default, UTF-8. It writes UTF-8 bytes and a header that says `encoding="UTF-8"`. `ByteArrayOutputStream.toString()` without an argument decodes with the platform default charset. These are the same only when the JVM runs with a UTF-8 default. That is common on Linux and macOS but not guaranteed elsewhere.

Take a note whose text is "Größe". The marshaller writes ö as the two bytes C3 B6 and ß as C3 9F. With a UTF-8 default, `toString()` gives back "Größe". With a Windows-1252 default, the same bytes decode to "GrÃ¶ÃŸe". The resulting string still starts with a declaration claiming UTF-8, but its characters no longer match the document. If that string is parsed again, or compared with the input, the text is wrong. ASCII-only documents hide the problem because both encodings agree on those bytes.

I can fix this at either end. One option is to keep the plain stream and tell the marshaller to write in the platform default charset, so that the bytes match what `toString()` expects. That makes the bytes, and the declared encoding, depend on the machine. It also pushes characters the local charset cannot represent into numeric character references or worse. Serialized XML should not change with the host, so I reject that option.

The other option keeps UTF-8 as the one encoding and makes the decoding side agree with it. I prefer this one. The bytes stay exactly what they are today on every machine, and only the reading side changes. On UTF-8 machines the string is unchanged too.

To do that without touching any caller, the returned object needs a `toString()` that decodes with the encoding the bytes were written in. I will add a small private nested subclass of `ByteArrayOutputStream`. It takes the charset at construction and overrides `toString()` to build a `String` from its protected `buf` and `count` fields with that charset. The override is `synchronized`, like the parent's methods, so it reads a consistent snapshot of the buffer. `new String(byte[], int, int, Charset)` is plain standard library and throws no checked exception, so the override stays simple.

The encoding should be named in one place so the writer and the reader cannot drift apart. I will add a private constant holding `Charset.forName("UTF-8")`. `marshal` passes it to the new stream's constructor, and it also sets `Marshaller.JAXB_ENCODING` to the constant's `name()`, which is "UTF-8". Setting the property does not change today's output, because UTF-8 is already the default. It turns an implicit agreement with the JAXB default into an explicit one. If someone later changes the constant, the header, the bytes and the decoding all follow together.

The return type stays `OutputStream`. Narrowing it to the new class would still compile at the call sites. It would, however, change the method's binary signature and expose a private type, for nothing callers need. The object is still a `ByteArrayOutputStream`, so anyone who casts to reach `toByteArray()` or `toString(String)` gets what they get today. `toByteArray()` returns the same UTF-8 bytes as before, and `toString(String)` still decodes with whatever charset the caller names. Only the no-argument `toString()` changes behaviour, and only where the platform default is not UTF-8.

Two comments need updating. The one on `marshal` says the returned `ByteArrayOutputStream` gives its content through `toString`. That is still true, but it should now say which encoding the bytes are in and that `toString` decodes with that same encoding whatever the platform default is. The new constant and the new class each get a short comment explaining why they exist, so nobody later replaces the stream with a bare `ByteArrayOutputStream` again.

`unmarshal` needs no change for this. It passes the raw `InputStream` to `XMLInputFactory.createXMLStreamReader`, which works out the encoding from the byte order mark or the XML declaration. UTF-8 files and files in other declared encodings are already read correctly. The asymmetry was only on the output side.

`main` also needs no code change. It prints each returned stream with `System.out.println`, which calls the overridden `toString()`, so the console now receives correctly decoded text. Any character the console's own charset cannot show is a display matter outside this class. The sample documents are probably the same ones the round-trip tests read, so what `main` prints and what the tests compare now agree.

The edge cases are small. An empty stream decodes to an empty string, as before. A document that is pure ASCII produces identical strings on every platform before and after. A very large document is decoded once per `toString()` call, the same cost the parent method has. The new class is only ever created inside `marshal`, and nothing writes to the stream after `marshal` returns except a caller who chooses to. Even then, `toString()` decodes whatever is in the buffer at that moment, just as the parent does.

A test should pin down the behaviour regardless of the machine it runs on. Marshal an object whose text contains non-ASCII characters such as "Größe" or a CJK character. Assert that `toString()` contains them unchanged and equals `new String(toByteArray(), "UTF-8")` after casting to `ByteArrayOutputStream`. It should also check that the output still starts with a declaration naming UTF-8. Running that test with `-Dfile.encoding` set to a single-byte charset would have failed before and passes now. The existing round-trip tests should keep passing unchanged on UTF-8 machines.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,13 @@
 import javax.xml.stream.XMLStreamReader;
 
 public class Usage {
+
+	/**
+	 * Encoding in which marshal writes its bytes. The marshaller declares it in the XML header and
+	 * the stream returned by marshal decodes with it in toString, so both always agree whatever the
+	 * platform default charset is.
+	 */
+	private static final Charset XML_ENCODING = Charset.forName("UTF-8");
 
 	/**
 	 * Unmarshalling against the declared resultType means the root element name in the input need
@@ -60,8 +68,10 @@
 
 	/**
 	 * The context covers only the item's runtime class. Wrapping the item in a JAXBElement lets a
-	 * class without XmlRootElement be written under rootElement, and the returned
-	 * ByteArrayOutputStream gives its content through toString.
+	 * class without XmlRootElement be written under rootElement. The returned
+	 * ByteArrayOutputStream holds the document encoded in UTF-8, the encoding named in its XML
+	 * declaration, and its toString decodes those bytes as UTF-8 as well, so the text is the same
+	 * on every platform regardless of the default charset.
 	 */
 	@SuppressWarnings({
 		"unchecked",
@@ -69,11 +79,13 @@
 	})
 	public static final <T> OutputStream marshal(T item, String rootElement) {
 		try {
-			OutputStream result = new ByteArrayOutputStream();
+			OutputStream result = new EncodedOutputStream(XML_ENCODING);
 
 			JAXBContext context = JAXBContext.newInstance(item.getClass());
 			Marshaller m = context.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			// the bytes must be written in the same encoding that toString uses to read them back
+			m.setProperty(Marshaller.JAXB_ENCODING, XML_ENCODING.name());
 //@formatter:off
 m.marshal(
     new JAXBElement(new QName(rootElement), item.getClass(), item),
@@ -141,4 +153,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * In-memory target for marshal. ByteArrayOutputStream.toString() without an argument decodes
+	 * with the platform default charset, which garbles every character outside ASCII whenever that
+	 * charset differs from the one the marshaller wrote with. This stream remembers the encoding
+	 * its bytes were written in and decodes with it instead.
+	 */
+	private static final class EncodedOutputStream extends ByteArrayOutputStream {
+
+		private final Charset encoding;
+
+		EncodedOutputStream(Charset encoding) {
+			this.encoding = encoding;
+		}
+
+		/**
+		 * Decodes the bytes written so far with the encoding given at construction.
+		 */
+		@Override
+		public synchronized String toString() {
+			return new String(buf, 0, count, encoding);
+		}
+	}
 }
